When a profile-refresh event arrives, the profile screen updates the name, counts, interests and avatar, but the user's channels stay as they were when the screen was created. A refresh should bring the channels up to date too. Refreshes may overlap, so only the newest channel request should fill the list, and a reload that fails must not wipe channels already on screen. A refresh without a connection should leave the channels alone and stay quiet. The avatar should load once per burst of refreshes, not once per trigger, and nothing should stay pending after the screen is destroyed.

The profile-refresh handler, onMessageEvent, does one thing today: it calls setupLoginUi. The class comment states the consequence openly, that changes to the session user show up while the channel list is loaded once per creation. So the screen ends up half refreshed. The header follows the session user, and the channels underneath stay whatever the first request returned. For a screen that is meant to describe one user at one moment, that split is the gap I want to close.

The obvious move is to have onMessageEvent also call callChannelApi, and that is the core of it. But the channel code is written for a single run per creation, and some of its choices are only harmless under that assumption. If I simply add the call, I introduce new faults, so I need to look at what the response handling does when it runs a second or third time against a list that already has items.

The first such choice is the outer else branch in onResponse. Any code other than 200 clears peopleDetailAdapter. On a first load the list is empty anyway, so this costs nothing. On a reload it does real harm: suppose three channels are showing and the reload answers 500. With the present branch the three vanish, although the server has said nothing about them. With the new condition a 500 skips the whole block and the three stay.

A 200 answer with an empty channel list is different, because there the server does say that the user has no channels. That case still clears the adapter, so a user whose last channel is gone sees an empty list after a refresh. A failed call is already handled as I want: the existing comment records that onFailure does nothing, and that leaves the list as it was. After the change a non-200 answer and a failed call behave alike, which is easier to reason about.

The second choice is that the call is enqueued and forgotten. With one request there is nothing to race against. With reloads, two requests can be in flight, and their answers need not arrive in the order they were sent. Say the first request would return two channels and the second, sent after a channel was created, returns three. If the first is slow and lands last, the list ends on two and stays wrong until something else triggers a load.

So I keep the latest call in a field, channelsCall, and cancel the previous one just before building the next. In onResponse I also check call.isCanceled() next to the status code. As I understand it, Retrofit reports a cancelled call through onFailure on its own, so the check is mostly a second safeguard, but it makes the rule readable at the point where the adapter is touched. In the example, the two-channel answer is ignored and the list ends on three.

Cancelling a call that has already finished is harmless, so I do not null the field in the callback. I considered a request counter instead, comparing a captured number with the current one. It would reject late answers equally well, but the superseded request would still run to completion, and it would give onDestroy nothing to stop. Holding the call itself serves both needs with one field.

Being offline needs its own thought. callChannelApi probably tells the user when there is no connection, which is right when the screen opens and expects data. A refresh event is not something the user asked for on this screen, so a message there would be noise. I therefore have onMessageEvent test CommonUtility.isNetworkAvailable first and skip the reload when it is false. That leaves the list and any running request alone, while the header still refreshes through setupLoginUi.

The avatar is the other part that does not suit repeated triggers. onCreate posts a delayed load on a Handler it creates on the spot, and setUiData posts its own copy of the same load on another new Handler whenever there is a username. The comment there even says that it schedules another load besides the one in onCreate. Since the handlers are local, nothing can withdraw or merge what has been posted.

Take a signed-in user opening the screen at time zero. Both posts come due around 500 ms, so the same uncached file is read twice into the same view. If a refresh arrives at 200 ms, a third load follows around 700 ms. Under the new lines, scheduleAvatarLoad removes the pending runnable before posting it again, so the two calls during creation leave one load, and the refresh at 200 ms moves it to about 700 ms. One load runs, after the latest trigger, which is also the one most likely to see a freshly saved file.

I keep the scheduling call in onCreate even though setUiData makes it too. The one in setUiData sits inside the username check, so a session without a username would otherwise lose its avatar load. Coalescing makes the duplicate call free. The runOnUiThread wrappers can go: onCreate is already on the main thread, as its comment says, and onMessageEvent is subscribed with ThreadMode.MAIN. The delay, the cache settings, the circle crop and the isActivityAlive check all carry over.

With the handler and the call both held in fields, onDestroy can finish the job by removing the pending avatar runnable and cancelling the channel request. Today the avatar runnable survives destruction and relies on isActivityAlive to do nothing, and an answer to the channel request can still reach the adapter of a dead screen. Neither needs to happen once the work can be withdrawn. The null check on channelsCall covers a screen that never made a request.

From outside, little moves. The home screen opens this activity by class, and the generated view binding calls onViewClicked, and neither is affected. What a user may notice is that the channel list is refilled after a refresh, which probably resets its scroll position if they had moved down. I accept that, since comparing old and new items would need more from the adapter than I want to assume here. The class comment and the avatar comment in setUiData both become untrue, so they are reworded.

Tests should pin down the list rules first: with three channels showing, a reload answering 500 leaves three, a 200 with an empty list leaves none, and a 200 with four leaves four. Two overlapping requests answered in reverse order should end on the newer result. A refresh event while offline should make no request and show no message. For the avatar, creation followed by a refresh within the delay should produce one load, and destroying the activity before the delay ends should produce none.

@@ -3,8 +3,9 @@
  * local file, an interests list, and the user's channels fetched from the server. onCreate binds
  * the views and registers for EventBus profile-refresh events. It then builds both adapters, fills
  * the interests and header from the session user through setupLoginUi, and finally requests the
- * channels. A refresh event re-runs setupLoginUi so changes to the session user show up, while the
- * channel list is loaded once per creation. Clicks on the header icons and the interest views
+ * channels. A refresh event re-runs setupLoginUi so changes to the session user show up, and
+ * requests the channels again when there is a connection. Only the newest channel request may fill
+ * the list, and onDestroy drops whatever is still pending. Clicks on the header icons and the interest views
  * start other screens through UiHelper.
  */
 package com.pelsara.pixo.activity.navigation;
@@ -94,6 +95,32 @@
      */
     ArrayList<Interests> interestsArrayList;
 
+    /**
+     * The latest channel request, kept so that a newer one or onDestroy can cancel it. Null until
+     * the first request is made.
+     */
+    private Call<JustAddedDto> channelsCall;
+
+    private final Handler avatarHandler = new Handler();
+    private final Runnable avatarLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Disk and memory caching are both off, so a newly saved my_avatar file is shown
+            // instead of an older cached picture.
+            if (UiHelper.isActivityAlive(mActivity))
+                Glide.with(MyProfileActivity.this).load(Uri.fromFile(MyProfileActivity.this.getFileStreamPath("my_avatar"))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(RequestOptions.circleCropTransform()).into(imgUser);
+        }
+    };
+
+    /**
+     * Loads the avatar 500 ms from now. A load that is still waiting is replaced, so several calls
+     * in a row end in a single load after the last of them.
+     */
+    private void scheduleAvatarLoad() {
+        avatarHandler.removeCallbacks(avatarLoad);
+        avatarHandler.postDelayed(avatarLoad, 500);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -129,25 +156,9 @@
         addAppEvent("PixoAppViewProfile",params);
 
 
-        // onCreate already runs on the UI thread, so this runnable executes at once. The posted
-        // load then waits 500 ms and is skipped if isActivityAlive reports the activity gone.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Disk and memory caching are both off, so a newly saved my_avatar file is
-                        // shown instead of an older cached picture.
-                        if (UiHelper.isActivityAlive(mActivity))
-                            Glide.with(mActivity).load(Uri.fromFile(MyProfileActivity.this.getFileStreamPath("my_avatar"))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(RequestOptions.circleCropTransform()).into(imgUser);
-
-                    }
-                }, 500);
-            }
-        });
+        // Scheduled here as well as in setUiData, because setUiData skips the avatar when there is
+        // no username. The two calls still end in one load.
+        scheduleAvatarLoad();
 
 
 
@@ -186,22 +197,9 @@
         if (BaseActivity.getSessionUser() != null){
             if (BaseActivity.getSessionUser().getUsername() != null){
                 txtName.setText(BaseActivity.getSessionUser().getUsername());
-                // This schedules another delayed avatar load besides the one in onCreate, and it
-                // is the load that runs again on each profile-refresh event.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UiHelper.isActivityAlive(mActivity))
-                                    Glide.with(MyProfileActivity.this).load(Uri.fromFile(MyProfileActivity.this.getFileStreamPath("my_avatar"))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(RequestOptions.circleCropTransform()).into(imgUser);
-
-                            }
-                        }, 500);
-                    }
-                });
+                // Replaces a load that is still waiting, and runs again on each profile-refresh
+                // event.
+                scheduleAvatarLoad();
                 // Concatenating with an empty string makes the argument a String, so setText shows
                 // the number as text rather than treating an int as a resource id.
                 txtFollowers.setText("" + BaseActivity.getSessionUser().getFollowerCount());
@@ -249,14 +247,20 @@
                 // user no request is made at all.
                 albumRequest.setAction("GetChannels");
                 albumRequest.setOwner_id(BaseActivity.getSessionUser().getId());
-                RetrofitService.getInstance(this).getApiInterface().getJustAdd(albumRequest).enqueue(new Callback<JustAddedDto>() {
+                // An older request that is still running must not overwrite the answer to this one.
+                if (channelsCall != null) {
+                    channelsCall.cancel();
+                }
+                channelsCall = RetrofitService.getInstance(this).getApiInterface().getJustAdd(albumRequest);
+                channelsCall.enqueue(new Callback<JustAddedDto>() {
                     @Override
                     public void onResponse(Call<JustAddedDto> call, Response<JustAddedDto> response) {
 
-                        // Only a 200 response with at least one channel fills the list, replacing
-                        // earlier items; an empty list or any other code leaves it cleared.
-                        // onFailure does nothing, so a failed call leaves the list as it was.
-                        if (response.code() == 200) {
+                        // Only a 200 response to a request that was not cancelled changes the
+                        // list: its channels replace the earlier items, and an empty list clears
+                        // them. Any other code leaves the list as it was, and so does a failed
+                        // call, because onFailure does nothing.
+                        if (!call.isCanceled() && response.code() == 200) {
                             if (response.body().getChannels().size() > 0) {
 
                                 peopleDetailAdapter.clear();
@@ -265,8 +269,6 @@
                                 peopleDetailAdapter.clear();
                             }
 
-                        } else {
-                            peopleDetailAdapter.clear();
                         }
                     }
 
@@ -288,11 +290,21 @@
         // Matches the registration in onCreate, so refresh events stop reaching this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Neither the delayed avatar load nor a running channel request is of use any more.
+        avatarHandler.removeCallbacks(avatarLoad);
+        if (channelsCall != null) {
+            channelsCall.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusProfileRefresh message) {
         setupLoginUi();
+        // Checked here first because callChannelApi shows a message when there is no connection,
+        // and a refresh the user did not ask for should stay quiet.
+        if (CommonUtility.isNetworkAvailable(MyProfileActivity.this)) {
+            callChannelApi();
+        }
     }
 
     /**
